The stock K-line period screen trusts whatever is in the two period lists and the saved strings. If a saved code has spaces around it or appears twice, or the same code sits in both the common and the other list, the grids show it more than once. Tapping such a code can then put a second copy into the other list. A tap that reaches a handler after the grid has changed, with a position that no longer exists, crashes the screen. Both lists should come out clean and free of overlap, and such taps should be ignored.

Today getSaveList splits the stored string on commas and keeps every token that is not empty. It neither trims a token nor checks for one it has already taken. So " day, m5,day," gives the three entries " day", " m5" and "day". The padded ones pass to StockUtils.getPeriodName exactly as stored, and day is effectively listed twice. The well-formed case "time,,m90," gives [time, m90], and that must stay so.

MyApplication loads the two lists separately, with getSaveList(commonPeriod, true, …) and getSaveList(otherPeriod, false, …). Neither call knows what the other returned, so nothing stops a code from being in both lists. Once the screen opens, the adapters wrap those same static lists, and the grids show whatever is in them.

The tap handlers make this worse. The common handler calls Constants.otherPeriods.add(Constants.commonPeriods.get(position)) and then removes the entry from the common list. It never asks whether the other list already holds that code. If "day" is in both lists, one tap leaves the other list with "day" twice. Tapping back just moves the doubling around. The lists never become consistent again on their own.

The second weakness is the position. Both handlers pass it straight to get. Every move ends with notifyDataSetChanged on both adapters, and RecyclerView treats every position as invalid until the next layout pass. The position passed to onItemClick probably comes from the holder's adapter position. That can be -1 in that window, or it can belong to a row that a fast second tap has already moved. get(-1), or get at an index equal to the new size, throws IndexOutOfBoundsException, and the screen crashes.

I want one small set of rules that every path follows. First, a code is the token with surrounding blanks trimmed, and a token that is empty after trimming is not a code. A static cleanCode helper returns the trimmed code, or null when nothing is left. getSaveList uses it and also skips a code it has already taken, so the first place wins. With the new lines, " day, m5,day," gives [day, m5]. "time,,m90," still gives [time, m90], and an empty string with ROS true still gives the same defaults. The empty-string checks run before the split and are untouched. A string of only commas, such as ",,", still gives an empty list rather than defaults, just as it does today.

getSaveList sees only one string, so it cannot settle an overlap between the two lists. That needs a step that sees both. normalizePeriods cleans the common list first, dropping blanks and repeats. It then cleans the other list and also drops any code the common list already holds. An overlapping code therefore stays where the user would most likely look for it, in the common list. The order inside each list is kept, because each list is walked from the front and a code is kept only at its first place.

normalizePeriods has to work in place, with clear and addAll on the existing lists, and not assign new lists to Constants. The adapters built in initViews wrap those exact list objects. resetPeriods and the tap handlers mutate them and then rely on notifyDataSetChanged. Other parts of the app probably hold the same references. New list objects would leave the grids showing stale data.

Where to call it is simple. In initViews it runs just before the two adapters are built, so the grids never show the untidy state and no notify is needed yet. It runs again at the start of saveSettings. The stored strings then hold only clean, non-overlapping codes, even if something else changed the static lists while the screen was open. The saved format stays the same: each code followed by a comma, under the same keys.

I also considered doing the trim and dedupe inside saveSettings only, while building the strings. That would fix what is saved but not what the grids show now. The crash and the doubled move would remain. Fixing it in MyApplication would cover the chart from startup, but that is outside this screen's job. Until the screen is opened once, the chart may still see an overlap loaded from storage. I accept that; the first save clears it.

For the taps, both handlers now call a shared movePeriod(from, to, position). It returns at once when position is below zero or not below from.size(), so a stale position does nothing. Otherwise it takes the code with from.remove(position), which returns the removed element. The reason for reading before removing, given in the old comment, then disappears, and that comment has to be replaced. The code goes to the end of the target list only if the target does not already hold it and it is not empty. Both adapters are notified, as before. Keeping one method for both directions means the checks cannot drift apart.

Edge cases: a tap on the last common entry still moves it, and the list may end up empty. That is existing behaviour and outside this task. A tap with -1 leaves both lists and grids unchanged and does not notify. For a duplicate already in the target, the tapped entry only disappears from the source, which is the right visible result, since the code is still available on the other side. resetPeriods writes two disjoint default sets, so it needs nothing new. The doc comments of getSaveList and saveSettings change to describe trimming, repeats and tidying before the write. The comments above the tap handlers now point to movePeriod's checks.

Callers keep compiling. getSaveList keeps its signature and static access, and for well-formed strings it returns exactly what it does today. The result differs only for padded or repeated tokens, and that is the purpose. The new helpers are private, the adapter accessors and the signature of saveSettings are unchanged, and no preference key or format changes.

A test should pin down the following. getSaveList(" day, m5,day,", true, false) gives [day, m5]. getSaveList("time,,m90,", false, false) gives [time, m90]. getSaveList("", true, true) gives the four common defaults. getSaveList(",,", false, true) gives an empty list. normalizePeriods, given common [day, " day", m5] and other [m5, week, week], leaves common [day, m5] and other [week], and keeps the same list objects. A move with position -1, or with position equal to the source size, changes neither list. Moving "day" into a list that already holds it leaves exactly one "day" there.

@@ -50,10 +50,12 @@
     public StringBuilder sbOther;
 
     /**
-     * Parses a comma-separated code string, skipping empty tokens. Unlike the futures version, it
-     * keeps every code, including m3. For a null or empty string it returns defaults when ROS is
-     * true: four common codes if isFirst, else six minute codes from m5 to m120. With ROS false it
-     * returns an empty list. Example: "time,,m90," yields [time, m90].
+     * Parses a comma-separated code string. Each token is trimmed, and tokens that are empty after
+     * trimming or repeat a code already taken are skipped, so the first place of a code wins.
+     * Unlike the futures version, it keeps every code, including m3. For a null or empty string it
+     * returns defaults when ROS is true: four common codes if isFirst, else six minute codes from
+     * m5 to m120. With ROS false it returns an empty list. Examples: "time,,m90," yields
+     * [time, m90], and " day, m5,day," yields [day, m5].
      */
     public static List<String> getSaveList(String commons, boolean isFirst, boolean ROS) {
         List<String> codes = new ArrayList<>();
@@ -78,10 +80,46 @@
         }
         String[] codeArray = commons.split(",");
         for (String code : codeArray) {
-            if (TextUtils.isEmpty(code)) continue;
-            codes.add(code);
+            String cleaned = cleanCode(code);
+            if (cleaned == null || codes.contains(cleaned)) continue;
+            codes.add(cleaned);
         }
         return codes;
+    }
+
+    /**
+     * Returns the code without surrounding blanks, or null when nothing is left.
+     */
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tidies the shared static lists in place, so the adapters holding them keep working: blank
+     * codes are dropped, padded codes are trimmed, a repeated code keeps only its first place, and
+     * a code found in both lists stays in the common list only. Order is otherwise kept.
+     */
+    private static void normalizePeriods() {
+        List<String> common = new ArrayList<>();
+        for (String code : Constants.commonPeriods) {
+            String cleaned = cleanCode(code);
+            if (cleaned == null || common.contains(cleaned)) continue;
+            common.add(cleaned);
+        }
+        List<String> other = new ArrayList<>();
+        for (String code : Constants.otherPeriods) {
+            String cleaned = cleanCode(code);
+            if (cleaned == null || common.contains(cleaned) || other.contains(cleaned)) continue;
+            other.add(cleaned);
+        }
+        Constants.commonPeriods.clear();
+        Constants.commonPeriods.addAll(common);
+        Constants.otherPeriods.clear();
+        Constants.otherPeriods.addAll(other);
     }
 
     @Override
@@ -112,6 +150,24 @@
         otherAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the code at position from one list to the end of the other and refreshes both grids.
+     * A position outside the source list, such as one reported after a quick second tap has
+     * already changed the grid, is ignored. A code the target list already holds is only taken
+     * out of the source, so it never shows twice.
+     */
+    private void movePeriod(List<String> from, List<String> to, int position) {
+        if (position < 0 || position >= from.size()) {
+            return;
+        }
+        String code = from.remove(position);
+        if (!TextUtils.isEmpty(code) && !to.contains(code)) {
+            to.add(code);
+        }
+        commonAdapter.notifyDataSetChanged();
+        otherAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initData() {
 
@@ -130,26 +186,19 @@
     @Override
     public void initListeners() {
         tvReset.setOnClickListener(this::resetPeriods);
-        // Moves the tapped common code to the end of the other list. Reading the code before
-        // remove(position) matters, because removing first would shift later codes down and read
-        // the wrong one, or go out of range at the last position.
+        // Moves the tapped common code to the end of the other list. movePeriod ignores a
+        // position that no longer exists and never adds a code the other list already holds.
         commonAdapter.setOnItemClickListener2(new ItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                Constants.otherPeriods.add(Constants.commonPeriods.get(position));
-                Constants.commonPeriods.remove(position);
-                commonAdapter.notifyDataSetChanged();
-                otherAdapter.notifyDataSetChanged();
+                movePeriod(Constants.commonPeriods, Constants.otherPeriods, position);
             }
         });
-        // Reverse move into the common list; both adapters refresh because both lists changed.
+        // Reverse move into the common list, with the same checks; both grids refresh.
         otherAdapter.setOnItemClickListener2(new ItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                Constants.commonPeriods.add(Constants.otherPeriods.get(position));
-                Constants.otherPeriods.remove(position);
-                commonAdapter.notifyDataSetChanged();
-                otherAdapter.notifyDataSetChanged();
+                movePeriod(Constants.otherPeriods, Constants.commonPeriods, position);
             }
         });
 
@@ -166,6 +215,10 @@
         otherRecycler = findViewById(R.id.rv_others);
         tvReset = findViewById(R.id.tv_reset);
 
+        // Stored codes may be padded, repeated or sit in both lists; tidy them in place before the
+        // grids show them.
+        normalizePeriods();
+
         // The adapters take the same static lists that the tap handlers and resetPeriods mutate,
         // so those handlers refresh the grids with notifyDataSetChanged instead of supplying new
         // data.
@@ -185,9 +238,12 @@
     /**
      * Clears the reused builders, then writes every code followed by a comma: [day, m5] becomes
      * "day,m5,". An empty list becomes an empty string, which getSaveList turns into defaults when
-     * called with ROS true. It then stores false under the stock first-init key and finishes.
+     * called with ROS true. Before writing, both lists are tidied as on opening, so the stored
+     * strings hold no blank, padded or repeated codes and no code in both lists. It then stores
+     * false under the stock first-init key and finishes.
      */
     public final void saveSettings() {
+        normalizePeriods();
         sbCommon.setLength(0);
         sbOther.setLength(0);
         for (String code : Constants.commonPeriods) {
